Onboarding is swiped from page to page, but the last page is a dead end for that gesture: swiping forward there does nothing, and the user has to find the Finish button. Let one more forward swipe on the last page complete onboarding, with exactly the same destination as Finish for signed-in and signed-out users. Swiping back, or starting to go back and returning to the last page, must not complete it, and neither must any swipe when there is only one page. The Finish button itself should keep working as it does today.

The pager moves by swiping or by the Next button, and the only pager event the fragment listens for is onPageScrolled, which copies position into the binding's currentPage. Nothing reacts to the beginning or end of a drag. On the last page a forward drag has nowhere to go, so the pager stays still and the gesture is lost. The only completion path among these lines is the click listener on fragmentOnboardingFinishBtn, which holds the whole decision about where to go next.

That decision is the first thing I need to share. With an account in AccountManager, the listener calls reloadHomeFragment with the value of getStartPageFeedevents; without one, it calls transferToLoginOnBoardingFragment. If the swipe had its own copy, the two ways out could drift apart, so I move the branch into finishOnBoarding and have the button call it. The condition, both router calls and their arguments stay the same, so a tap on Finish leads where it leads now.

For detecting the gesture, the page-change callback is the natural place, because it is already registered on the pager and ViewPager2 reports scroll states through the same object. A touch listener or gesture detector is the alternative, but it would have to work out direction, including right-to-left layouts, and compete with the pager for events. The pager already knows whether a drag moved anything. At the last page a drag that moves nothing can only be a forward one, as long as there is a page before it.

So I keep one flag, mIsPullingPastEnd. When the state becomes SCROLL_STATE_DRAGGING it takes the answer to whether the pager is on its last page. If a scroll then reports an earlier position, the flag drops. When the state reaches SCROLL_STATE_IDLE with the flag still set, the user has pulled against the end and let go, and onboarding completes. The flag is cleared before acting, so a later idle event without a new drag does nothing.

The last-page test reads currentPage, not the pager's currentItem. ViewPager2 can already name the last page as its current item while it is still settling towards it, and a finger put down at that moment would look like a pull past the end. The position given to onPageScrolled is the first visible page, so it stays one short until the last page has fully arrived. That makes currentPage the stricter value, and the callback already maintains it.

Take three pages, with currentPage at 2, and a forward swipe. Under the present lines the position stays 2 and the screen does not change. Under the new ones, dragging begins with a page count of 3 and 2 equal to 3 - 1, so the flag is true; nothing scrolls to an earlier page, idle arrives, and finishOnBoarding runs. A signed-in user gets reloadHomeFragment and a signed-out one gets transferToLoginOnBoardingFragment. With currentPage at 1, the same swipe starts with the flag false and just turns to the last page.

Now the same three pages with a backward drag from the last one. As soon as the pager moves, onPageScrolled reports position 1, currentPage becomes 1 and the flag drops to false. If the user changes their mind and slides back to page 2 before releasing, the flag stays false, because only the start of a drag can set it. The idle event then does nothing. This also gives someone who began pulling forward a way out: moving back a little before lifting the finger cancels it.

A pager with a single page needs separate care. Its only page is both first and last, so a backward drag leaves it just as still as a forward one, and the flag could not tell them apart. I therefore require a page count above 1, which leaves the button as the way to finish there. The count comes from the pager's adapter, so no number of pages is written into the fragment. One cost remains: the callback reports no distance for a pull against the end, so a short forward drag counts as much as a long one. I accept that, since the pager must first recognise it as a horizontal drag.

The idle event arrives while the pager is dispatching its own scroll state, and navigating from there probably means a fragment transaction that tears down the very view doing the dispatching. I post the call on the pager so that the dispatch finishes first. That leaves a small gap in which the screen may be paused, so the posted block checks isResumed before navigating. The Router builds this fragment with its empty constructor, and that, like the injected mSessionManager, is unaffected.

A test should drive the callback with a three-page pager. Dragging then idle at position 2 should finish once; dragging, position 1, position 2, then idle should not; the same events on a one-page pager should not either. Both account cases deserve a check through the button and through the swipe, expecting the same router call from each. The comment at the top describes how the user leaves onboarding, so it has to mention the swipe as well.

@@ -3,7 +3,8 @@
  * mSessionManager before onCreateView wires the buttons that read it. A page-change callback
  * copies the scrolled position into the binding's currentPage, which the Next button reads to
  * advance one page. The Finish button goes home when AccountManager holds an account and to the
- * login onboarding screen otherwise.
+ * login onboarding screen otherwise. A forward swipe on the last page does the same as the Finish
+ * button; the page-change callback recognises it as a drag that leaves the pager where it was.
  */
 package ru.obrania.client.ui.fragment
 
@@ -29,6 +30,12 @@
     @Inject
     lateinit var mSessionManager: SessionManager
 
+    /**
+     * True while a drag that began on the last page has not uncovered an earlier one, so the user
+     * is pulling forward against the end of the pager.
+     */
+    private var mIsPullingPastEnd = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_onboarding
     }
@@ -51,21 +58,30 @@
         // Passing this fragment lets the adapter host the page fragments as its children.
         mBinding?.fragmentOnboardingPager?.adapter = OnBoardingFragmentPagerAdapter(this)
         mBinding?.fragmentOnboardingPager?.registerOnPageChangeCallback(mOnPageChangeCallback)
-        mBinding?.fragmentOnboardingFinishBtn?.setOnClickListener {
-            if (AccountManager.getInstance().account != null) {
-                // A signed-in user goes home, starting on the page that getStartPageFeedevents
-                // reports.
-                mRouter.reloadHomeFragment(activity, mSessionManager.getStartPageFeedevents())
-            } else {
-                mRouter.transferToLoginOnBoardingFragment(activity)
-            }
-        }
+        mBinding?.fragmentOnboardingFinishBtn?.setOnClickListener { finishOnBoarding() }
         mBinding?.fragmentOnboardingNextBtn?.setOnClickListener {
             // On the first page currentPage is 0, so a tap calls setCurrentItem(1); the elvis 0
             // applies only if the binding is gone.
             mBinding?.fragmentOnboardingPager?.setCurrentItem((mBinding?.currentPage ?: 0) + 1)
         }
         return mBinding?.root
+    }
+
+    private fun finishOnBoarding() {
+        if (AccountManager.getInstance().account != null) {
+            // A signed-in user goes home, starting on the page that getStartPageFeedevents
+            // reports.
+            mRouter.reloadHomeFragment(activity, mSessionManager.getStartPageFeedevents())
+        } else {
+            mRouter.transferToLoginOnBoardingFragment(activity)
+        }
+    }
+
+    private fun isOnLastPage(): Boolean {
+        val pageCount = mBinding?.fragmentOnboardingPager?.adapter?.itemCount ?: 0
+        // A single page stays still whichever way it is dragged, so it never counts as the end
+        // of a forward swipe.
+        return pageCount > 1 && mBinding?.currentPage == pageCount - 1
     }
 
     override fun onDestroy() {
@@ -81,11 +97,31 @@
      * it.
      */
     private val mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                mIsPullingPastEnd = isOnLastPage()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && mIsPullingPastEnd) {
+                mIsPullingPastEnd = false
+                // Posted so that the pager finishes dispatching this state before navigation
+                // can remove it; by then the screen may already be paused.
+                mBinding?.fragmentOnboardingPager?.post {
+                    if (isResumed) {
+                        finishOnBoarding()
+                    }
+                }
+            }
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             // Runs on every scroll frame, so currentPage follows the page that the pager reports
             // as the current position.
             mBinding?.currentPage = position
+            if (!isOnLastPage()) {
+                // The drag uncovered an earlier page, so it is not a pull past the end.
+                mIsPullingPastEnd = false
+            }
         }
     }
 
